In the three-object drag scene 37_3, each site's height is typed again in its finish position, and the picture path is spelled out in all six image entries. Moving a site or swapping the picture set can easily leave one entry behind. State each shared value once, keeping every entry and its order identical.

The table relies on a rule that only its comment states: a finish position keeps the y of its site. In the entries themselves that rule is just matching literals. `site_2` has "278.0c", and `finish_pos_2` has its own "278.0c" further down, with the board and object entries between them. The finish column "723.0c" is typed three times, and the path up to `drawbook37_3.txt/` appears in three site entries and three object entries. Nothing ties these copies together, so a partial update still compiles and simply gives a wrong layout or a wrong picture.

I want the shared values to be private string constants next to `TYPE`: one for the picture path, one y for each site and one for the finish x. The entries stay written out in the table. Building them in a loop would be shorter, but the sites do not share an x (585.5c, 585.5c, 585.0c), and the loop would hide the order and names that make the table easy to scan. Computing the finish x from the site x is no better, because the offsets differ: 137.5 for the first site and 138.0 for the third. The site x values therefore stay as literals where they are used. The board positions also stay as they are, since their y is not paired with any site.

Take moving the second site to 290.0c. Today, changing only the `site_2` entry leaves `finish_pos_2` at 278.0c, 12 units away from its site. With the constants, setting `SITE_2_Y` to "290.0c" gives both entries 290.0c. With the values left alone, `IMAGE_PATH + "site1"` is still "/image/content/game/quizdrag/drawbook37_3.txt/site1", and `finish_pos_1` is still at 723.0c, 141.5c. These are constant expressions, so the constructor passes on the same strings as before.

The comment above the table needs to explain the sharing through the constants, while keeping the note about the two offsets and the rotations. The constants are private, so no other class gains a name to depend on, and `TYPE` keeps its value and visibility. A useful test would pin the names, paths and coordinates of the site, object and finish entries in order, and check that each finish position has the same y as the site with its number.

@@ -9,28 +9,35 @@
 
 public class AssetInfoQuizDragBook37Scene3 extends JadeAssetInfo {
     public static String TYPE = "ai.chinese.quiz";
+
+    private static final String IMAGE_PATH = "/image/content/game/quizdrag/drawbook37_3.txt/";
+    private static final String SITE_1_Y = "141.5c";
+    private static final String SITE_2_Y = "278.0c";
+    private static final String SITE_3_Y = "414.0c";
+    private static final String FINISH_X = "723.0c";
+
     public AssetInfoQuizDragBook37Scene3() {
-        // Here the finish positions do not copy the sites: each keeps its site's y but uses x
-        // 723.0c. site_1 at 585.5c, 141.5c pairs with finish_pos_1 at 723.0c, 141.5c, an offset of
-        // 137.5, while site_3 sits at 585.0c, so its offset is 138.0. All three rotations are 0.
+        // Each finish position keeps its site's y, so both entries read the same SITE_n_Y constant,
+        // but uses x FINISH_X. site_1 at x 585.5c is an offset of 137.5 from finish_pos_1, while
+        // site_3 sits at 585.0c, so its offset is 138.0. All three rotations are 0.
         data = new JadeAssetInfo[] {
 
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/quizdrag/drawbook37_3.txt/site1", "585.5c", "141.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/quizdrag/drawbook37_3.txt/site2", "585.5c", "278.0c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/quizdrag/drawbook37_3.txt/site3", "585.0c", "414.0c"),
+                new JadeAssetInfo("site_1", "IMAGE", IMAGE_PATH + "site1", "585.5c", SITE_1_Y),
+                new JadeAssetInfo("site_2", "IMAGE", IMAGE_PATH + "site2", "585.5c", SITE_2_Y),
+                new JadeAssetInfo("site_3", "IMAGE", IMAGE_PATH + "site3", "585.0c", SITE_3_Y),
 
                 new JadeAssetInfo("board_pos_1", "POSITION", "", "297.0c", "609.0c"),
                 new JadeAssetInfo("board_pos_2", "POSITION", "", "583.0c", "609.0c"),
                 new JadeAssetInfo("board_pos_3", "POSITION", "", "874.0c", "609.0c"),
                 new JadeAssetInfo("board", "SPINE", "/spine/content/game/quizdrag/card_drawbook_empty.skel", "", ""),
 
-                new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/quizdrag/drawbook37_3.txt/object1", "", ""),
-                new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/quizdrag/drawbook37_3.txt/object2", "", ""),
-                new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/quizdrag/drawbook37_3.txt/object3", "", ""),
+                new JadeAssetInfo("object_1", "IMAGE", IMAGE_PATH + "object1", "", ""),
+                new JadeAssetInfo("object_2", "IMAGE", IMAGE_PATH + "object2", "", ""),
+                new JadeAssetInfo("object_3", "IMAGE", IMAGE_PATH + "object3", "", ""),
 
-                new JadeAssetInfo("finish_pos_1", "POSITION", "", "723.0c", "141.5c"),
-                new JadeAssetInfo("finish_pos_2", "POSITION", "", "723.0c", "278.0c"),
-                new JadeAssetInfo("finish_pos_3", "POSITION", "", "723.0c", "414.0c"),
+                new JadeAssetInfo("finish_pos_1", "POSITION", "", FINISH_X, SITE_1_Y),
+                new JadeAssetInfo("finish_pos_2", "POSITION", "", FINISH_X, SITE_2_Y),
+                new JadeAssetInfo("finish_pos_3", "POSITION", "", FINISH_X, SITE_3_Y),
 
                 new JadeAssetInfo("board_rotate_1", "VALUE", "0", "", ""),
                 new JadeAssetInfo("board_rotate_2", "VALUE", "0", "", ""),
